The HTTP request headers are built once when the app starts, and the user id in them is always empty. Signing in never puts the user id into the headers, and signing out never takes it back out. Every request made after login therefore still looks anonymous to the server.

The headers should follow the signed-in user. After a user id is set, later requests should carry it. After the profile is cleared, requests should go back to an empty id. The device values gathered at startup should stay as they are, and the startup headers should not change.

Today initHeadParagram runs once from onCreate. It reads the device phone number, or the IMEI when there is no phone number, plus the OS type, the channel, the version name, the IMSI and the system version. It then passes them by position to PostParameter.GetHeadParagrameMap, with user_id fixed to "". The result goes into the public field headerParagramMap, and nothing ever writes that field again. setUserId only stores the id in the private userId field, and clearUserInfo only resets the profile fields. So whatever user signs in, every request built from headerParagramMap reports an empty user id. The field's own comment says as much: built once, with an empty user id.

The cause is simply that the header map is a snapshot taken before anyone can be signed in. The user id is the only header input that changes during the life of the process. The rest comes from the device and the build and does not change between sign-in and sign-out.

I want the map to be rebuilt whenever the signed-in user changes. The two places where that happens in this class are setUserId and clearUserInfo, so both should trigger a rebuild. I don't want to rebuild by calling initHeadParagram again. That would query TelephonyManager, the IMEI, the IMSI and the analytics channel on every login, for values that cannot have changed. Instead, initHeadParagram should keep the device values it reads in private fields. A separate private rebuild method can then call GetHeadParagrameMap with those stored values and the current user id. The positional-argument warning moves with the call into that method, since that is where the order now matters.

I also considered letting callers patch the user id key directly into the map. But I don't know which key name PostParameter uses for it, and I don't want this class to guess. Calling GetHeadParagrameMap again, exactly as it is called today, keeps the key names and any formatting inside PostParameter. The only difference is the value passed for user_id.

How the new map reaches readers needs some thought. HTTP requests are probably built on worker threads that read headerParagramMap while the main thread signs in. Writing into the existing HashMap from one thread while another iterates it can corrupt the map or throw a ConcurrentModificationException. So the rebuild works on a copy. It copies the current map, applies the fresh entries over it, and assigns the copy to the field in one step. I mark the field volatile so other threads see the new reference. Adding volatile to a public field is compatible for everyone who reads it. A request already holding the old map finishes with the old values, and the next request that reads the field gets the new one.

Starting from a copy of the current map, rather than using the fresh map alone, keeps any entries other classes may have put into headerParagramMap after startup. I suspect something like a token may be added elsewhere, but that still has to be checked. Either way, merging is the safe choice, because only the entries GetHeadParagrameMap produces get overwritten. Such extra entries also survive a sign-out, exactly as they do today.

On the very first build there is nothing to merge, so the fresh map is assigned directly. That makes startup produce the same object GetHeadParagrameMap returns, as now, with user_id "". A check that the startup headers carry a given value, such as the "preassemble" entry, keeps getting what it gets today.

There are two guards in the rebuild. The first is a headReady flag set at the end of initHeadParagram. Without it, a setter called before the device values are read would build headers from empty strings. In practice setUserId runs after onCreate, but the order inside onCreate puts XMPP connect before initHeadParagram, so this guard is cheap insurance. The second is headUserId, which remembers the id the current headers were built with. If setUserId is called again with the same id, nothing is rebuilt and no new map is allocated. The rebuild method is synchronized, so two quick user changes on different threads cannot interleave their copy-and-assign steps and lose one of them.

A null or empty user id is sent as "", the same value startup uses. clearUserInfo nulls userId and then triggers a rebuild, so after sign-out the headers carry "" again. setUserId(null) or setUserId("") behaves the same way. The TelephonyManager local in initHeadParagram is left alone. Only the tail of that method changes: the values move into the new fields and the map is built by the rebuild method.

As a concrete example, take startup with no user. userId is null, user_id becomes "", and headerParagramMap is the map GetHeadParagrameMap returns for "". This is identical to the current behaviour. Now call setUserId("10086"). Today the headers still carry "" for user_id. With the change, a copy is made, the fresh entries built with "10086" are laid over it, the field points at the copy, and headUserId becomes "10086". A second setUserId("10086") returns early and the field keeps its reference. clearUserInfo then rebuilds with "", so the headers match the startup ones again, plus any extra entries that were added in between.

Callers that read app.headerParagramMap per request pick up the change automatically. Callers that cached the map reference at startup would keep seeing the old user id. That is probably rare, but it is worth checking around the HTTP code, and the field comment now says to read the field each time. getUserId_2 is unchanged, so a test expecting it to be null after some flow still passes. setUserId now also rebuilds the headers, but that touches no device service, only PostParameter.

Tests should pin down four things. After startup, the header user id is empty and the existing header values are unchanged. After setUserId with some id, headerParagramMap is a different map whose user id entry equals that id, while the device entries stay equal to the startup ones. After clearUserInfo, the user id entry is empty again. Calling setUserId twice with the same id leaves the same map instance in place. A test that puts an extra key into the map before sign-in should also see that key after the rebuild.

@@ -82,9 +82,27 @@
 	public static String voice_path= null;
 	public static Map<String,String> friendsNames = new HashMap<String,String>();
 	/**
-	 * Built once in initHeadParagram at startup, with an empty user id.
-	 */
-	public HashMap<String, String> headerParagramMap;
+	 * Built in initHeadParagram at startup with an empty user id, and rebuilt by
+	 * refreshHeadParagram whenever setUserId or clearUserInfo changes the signed-in user.
+	 * A rebuild assigns a new map, so read the field for each request instead of keeping it.
+	 */
+	public volatile HashMap<String, String> headerParagramMap;
+	/**
+	 * Device values read once by initHeadParagram; refreshHeadParagram reuses them for every
+	 * user, so the device is not queried again on sign-in or sign-out.
+	 */
+	private String headPhoneNum = "";
+	private String headOsVersion = "";
+	private String headCallingLineId = "";
+	private String headVersion = "";
+	private String headUnique = "";
+	private String headIMSI = "";
+	private String headAppChannel = "";
+	private String headAndroidVersion = "";
+	/** Set once initHeadParagram has stored the device values. */
+	private boolean headReady = false;
+	/** The user id the current headerParagramMap was built with; "" when nobody is signed in. */
+	private String headUserId = null;
 	/***********任务模块数据库********************/
 	public Map<String, BaseDAO> dababases;
 	
@@ -139,6 +157,8 @@
 		signature = null;
 		commonArea = "";
 		city = null;
+		// The request headers go back to an empty user id once the profile is cleared.
+		refreshHeadParagram();
 	}
 
 	public String getAlipayUserId() {
@@ -198,6 +218,8 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// The request headers carry the user id, so they follow every change of the signed-in user.
+		refreshHeadParagram();
 	}
 
 	public String getNickName() {
@@ -394,14 +416,49 @@
 		String x_up_calling_line_id = deviceid;
 		String app_channel = AnalyticsConfig.getChannel(this.getApplicationContext());
 		String version = String.valueOf(BaseUtil.getVersionName(this.getApplicationContext()));
-		String user_id = "";
 		String unique = imei;
 		IMSI = BaseUtil.getIMSI(this.getApplicationContext());
 		String android_version = BaseUtil.getSystem();
+		// Kept so that later rebuilds for another user reuse them without asking the device again.
+		headPhoneNum = phoneNum;
+		headOsVersion = osVersion;
+		headCallingLineId = x_up_calling_line_id;
+		headVersion = version;
+		headUnique = unique;
+		headIMSI = IMSI;
+		headAppChannel = app_channel;
+		headAndroidVersion = android_version;
+		headReady = true;
+		refreshHeadParagram();
+	}
+
+	/**
+	 * Builds the request headers for the signed-in user. A null or empty user id is sent as "",
+	 * as at startup. Nothing is rebuilt before initHeadParagram has run, or when the user id is
+	 * the one the current headers already carry. A rebuild starts from a copy of the current map,
+	 * so entries other classes put there stay, and then replaces the entries GetHeadParagrameMap
+	 * returns; the copy is assigned in one step so a request reading the old map is not disturbed.
+	 */
+	private synchronized void refreshHeadParagram() {
+		if (!headReady) {
+			return;
+		}
+		String user_id = TextUtils.isEmpty(userId) ? "" : userId;
+		if (headerParagramMap != null && user_id.equals(headUserId)) {
+			return;
+		}
 		// Arguments are passed by position, so their order must match the parameters of
 		// GetHeadParagrameMap.
-		headerParagramMap =PostParameter.GetHeadParagrameMap(phoneNum, osVersion,
-				x_up_calling_line_id, version, user_id, unique,IMSI,app_channel,android_version);
+		HashMap<String, String> fresh = PostParameter.GetHeadParagrameMap(headPhoneNum, headOsVersion,
+				headCallingLineId, headVersion, user_id, headUnique, headIMSI, headAppChannel, headAndroidVersion);
+		if (headerParagramMap == null) {
+			headerParagramMap = fresh;
+		} else {
+			HashMap<String, String> merged = new HashMap<String, String>(headerParagramMap);
+			merged.putAll(fresh);
+			headerParagramMap = merged;
+		}
+		headUserId = user_id;
 	}
 
 	public static BangMangApplication getInstance_2() {
